The setup code of the date waiting screen is hard to follow: one variable holds first a message pattern and then finished markup, and the app settings are fetched twice under near-identical names. Make each value clearly identifiable, with the screen behaving as before.

initContent uses tempStr for two different things. It first holds the pattern from date_be_useful_tip_onlinecount, then it is overwritten with the result of MessageFormat.format, which is HTML for Html.fromHtml. Anyone touching this text has to work out which of the two the name means at each line. Further down, settings and settings1 are both results of SnowballAppSettings.getInstance, one obtained with the application context and one with the activity, which suggests a difference that probably does not exist. The name manager for a MatchServiceImpl says equally little.

I give each value one name and one meaning: onlineCountPattern for the resource text, onlineCountHtml for the filled markup, matchService for the service, and avatarUrl for the address handed to the image loader. The settings object already fetched for getUserId can also supply getUserAvatar. Of the two lookups I keep the one with the application context, since it comes first today and a settings object should not need an activity. I could move the text into a helper taking a count, but only the starting zero is formatted here, so a parameter would serve no second value.

The displayed text must not move. If the pattern were "Online: {0}", the present lines build "<font color='#57a152'>" + 0 + "</font>" and format it to "Online: <font color='#57a152'>0</font>". With the zero written inside the literal, the argument is the same string and so is the result. For the avatar, a stored value "a.jpg" goes through getPicHeardUrl with the activity as context both before and after, so the loader receives the same address, provided both lookups give the same settings.

That proviso is the one thing to check: getInstance should return a shared object, or at least read the same stored values whichever context it gets. The order of work stays, with the starting text set before getOnlineCount is called and the avatar loaded after it. A test worth having would pin the starting text at zero and the address passed to displayImage for a known avatar value.

@@ -86,21 +86,22 @@
 	
 	private void initContent() {
 	
-		String tempStr = getString(R.string.date_be_useful_tip_onlinecount);
+		String onlineCountPattern = getString(R.string.date_be_useful_tip_onlinecount);
 		// Fills argument 0 of the string resource with 0 wrapped in a font tag, which
 		// Html.fromHtml renders as colored text; this is the start value shown before the count
 		// request below.
-		tempStr = MessageFormat.format(tempStr, "<font color='#57a152'>"+0+"</font>");
+		String onlineCountHtml = MessageFormat.format(onlineCountPattern,
+				"<font color='#57a152'>0</font>");
 		
-		onlineCountText.setText(Html.fromHtml(tempStr));
+		onlineCountText.setText(Html.fromHtml(onlineCountHtml));
 		
-		MatchServiceImpl manager = new MatchServiceImpl(this);
+		MatchServiceImpl matchService = new MatchServiceImpl(this);
 		SnowballAppSettings settings = SnowballAppSettings.getInstance(getApplicationContext());
-		manager.getOnlineCount(settings.getUserId(), new OnlineCountCallback(this));
+		matchService.getOnlineCount(settings.getUserId(), new OnlineCountCallback(this));
 
 		// load the image；头像
-		SnowballAppSettings settings1 = SnowballAppSettings.getInstance(this);
-		ImageLoader.getInstance().displayImage(CommonUtils.getPicHeardUrl(this,settings1.getUserAvatar()), avatarView,displayOptions);
+		String avatarUrl = CommonUtils.getPicHeardUrl(this, settings.getUserAvatar());
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarView, displayOptions);
 		// spin start
 		rotateAnim = AnimationUtils.loadAnimation(this, R.anim.spinning_clock);
 		rotateAnimReverse = AnimationUtils.loadAnimation(this, R.anim.spinning_anti_clock);
